When the user refuses storage access, the read test only checks that some permission was requested and that a toast appears. It should also pin down what was asked for, and show that a refusal downloads nothing and shows no loading dialog.

Today readsBook taps read while storage permission is missing. It then asserts only that getLastRequestedPermission() is not null, answers request code 0 with two DENIED results, and waits for the "存储权限不允许" toast. Several things could go wrong without the test noticing. The screen could ask for a single permission, or use a request code other than the 0 the test answers. It could also start the download anyway and merely toast afterwards. Any of these would still pass.

I want to tighten the refused path. The recorded request must carry code 0, which is the code onRequestPermissionsResult is called with, and exactly the STORAGE permissions, compared with assertArrayEquals. The STORAGE comment already says these are the two permissions the read button asks for, so comparing in that order matches what the constant claims. After the denial I also check for side effects. The download target must still be missing, and ShadowDialog's latest dialog must be the same one as before the tap. That second check follows the approach the test already takes later with assertSame(loading, …) to show that no loading dialog appeared. I don't assert on started activities at that point, because the test then clears the queue on purpose and I can't be sure what is already queued.

To check the file after the denial, the expected path has to be known earlier. I'm moving the File computation and its assertFalse(file.exists()) ahead of the first tap. The grant and the download still follow exactly as before, and nothing between the denial and the grant writes the file, so the old "no file yet" check still holds right before the download tap. Computing the path early probably only calls getDiskDownloadFileDir, which may create the directory but not the book file. The only new import is assertArrayEquals. The request fields requestCode and requestedPermissions are public on Robolectric's recorded request.

For example, suppose the screen asked only for WRITE_EXTERNAL_STORAGE, under request code 1. Today the not-null assertion passes. With the sharper checks, assertEquals fails on 0 versus 1. If the code matched, assertArrayEquals would fail on the length, 2 versus 1. Likewise, if a refusal still started a download, the toast wait passes today. Now assertSame fails because the latest dialog is a new XLoadingDialog, not the one recorded before the tap.

@@ -43,6 +43,7 @@
 import cn.renvoro.book.ui.activities.LoginActivity;
 import cn.renvoro.book.utils.FileUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -126,24 +127,32 @@
         BookDetailActivity detail = open("1");
         waitFor(() -> "山河岁月".equals(text(detail, R.id.tv_name)));
 
+        // The expected path is the download directory plus encryptAES of the id "1" under the key
+        // "book", with an .epub suffix. The screen must name the file the same way.
+        File file = new File(FileUtil.getDiskDownloadFileDir(app), XEncryptUtils.encryptAES("1", "book") + ".epub");
+        assertFalse(file.exists());
+
         // The user refuses storage access.
-        click(detail, R.id.sb_read);
-        // Tapping read without storage permission must ask for it rather than start a download.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(detail, R.id.sb_read);
+        // Tapping read without storage permission must ask for both storage permissions under
+        // request code 0 rather than start a download.
         assertTrue(shadowOf(detail).getLastRequestedPermission() != null);
+        assertEquals(0, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
         // Answers request code 0 with both permissions denied, which the screen reports with a
         // toast.
         detail.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitForToast("存储权限不允许");
+        // The refusal leaves nothing behind: no file was written and no loading dialog appeared.
+        assertFalse(file.exists());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Drops the activities queued so far, so the checks after the grant only see what the next
         // tap starts.
         shadowOf(app).clearNextStartedActivities();
 
         // No local file yet: the book downloads under its encrypted name, then opens in the reader.
         shadowOf(app).grantPermissions(STORAGE);
-        // The expected path is the download directory plus encryptAES of the id "1" under the key
-        // "book", with an .epub suffix. The screen must name the file the same way.
-        File file = new File(FileUtil.getDiskDownloadFileDir(app), XEncryptUtils.encryptAES("1", "book") + ".epub");
-        assertFalse(file.exists());
         click(detail, R.id.sb_read);
         // The loading dialog must be up right after the tap, and gone once ReaderActivity has
         // started.
